The clock checks can only tell whether time moved during the instant in which they run. The reading they compare against is taken on entry and thrown away, so a caller who holds a Date from earlier, for instance from one of the timestamp methods, has no way to learn whether the clock has since gone back, stayed put or moved on. Let each of the seven clock checks also accept such a moment and judge the clock against it, with the same three messages. Calls that pass nothing must behave exactly as they do now.

Each clock check does the same thing today. It stores System.currentTimeMillis() in a local t1, reads the clock again to see whether the value is below t1, reads it once more to see whether it equals t1, and prints one of three messages. Everything happens inside one call, and t1 is gone when the method returns.

That makes the checks much narrower than their messages suggest. The window between the first reading and the tests is a few instructions long, so a clock that is set back will almost never be caught in it. "Time travelling, woo hoo!" is in practice close to unreachable, although a wall clock being set back is a perfectly ordinary event over minutes or hours.

The material for a wider check already exists. The timestamp methods return a Date for the current moment, and a caller can hold one as long as it likes. What is missing is a way to give that moment back to a clock check. Without one, the caller has to repeat the comparison and the message texts in its own code.

So each check gets a second form that takes a Date called since and uses its millisecond value where the present code uses its own first reading. The natural use is to keep the result of timestamp1() and pass it to clock1 some time later. The three messages still fit: the clock is behind that moment, exactly on it, or past it.

I considered storing a reference moment in the activity and having the existing checks consult it. That would need a single setter instead of seven new methods, but the class comment states that there are no fields and that calls can come in any order without affecting one another. A stored reference breaks that promise: one caller's setting would change what another caller's clock3() prints. A parameter keeps each call self-contained.

Offering the new form on clock1 alone would also be smaller, but the seven checks are equal in every respect, and code that uses clock5 has no reason to know that only clock1 can look further back. Giving all of them the same ability avoids a rule that someone would have to remember.

Writing the two tests out in every new method would leave fourteen copies of the same comparison. I therefore put it in one private static method, reportClock, which takes t1 as its parameter, and let all fourteen methods call it. It needs no instance, since it touches only its argument, the system clock and standard output.

The form without an argument has to stay as it is. It now passes System.currentTimeMillis() to reportClock. Java evaluates the argument before entering the method, so the first reading is still taken before either test, and the tests still take their own readings in the same order. Suppose the entry reading is 5000, the next 5000 and the last 5001: the present lines fall through to "Ok, time still moving forward", and the new ones do too. With 5000 three times, both print "Time stood still!".

Now take a caller with a Date of 5000 who asks when the clock stands at 65000. Today clock2() ignores that Date entirely, stores about 65000 and reports on the next instant, quite possibly with "Time stood still!". With the Date passed in, t1 is 5000, the first test finds 65000 not below it, the second finds it not equal, and the last message is printed. If the clock has instead been set back to 4000, the first test succeeds and the caller gets "Time travelling, woo hoo!", which the present methods could not have told it.

A Date that lies in the future gives that same first message. The check cannot distinguish a clock that was set back from a moment the caller made up ahead of time, and from its point of view both mean that the clock is behind the given moment. I say so in the comment on clock1 and do not reject such values. A null is not a moment at all; getTime() fails on it with a NullPointerException before anything is printed, and I see no sensible verdict to substitute.

One oddity stays on purpose. Because the two tests read the clock separately, a step back that falls exactly between them, say 5000 and then 4999 against a t1 of 5000, ends in the last branch. Using a single later reading would close that gap, but it would also change how often the existing calls print the middle message, and those calls are meant to remain untouched. For a moment kept for minutes the gap matters even less.

Date is mutable, so it is worth being clear about ownership. The new methods read its millisecond value once, on entry, and neither keep nor alter the object. A caller can pass the same Date to several checks, or change it afterwards, without any effect on a verdict already printed.

Some comments have to follow. The file header describes the clock checks and should mention the caller's Date, and the class comment says that helpers depend only on their own locals and the system clock, which is no longer complete once an argument counts. The notes about repeated readings and the worked case with 5000 belong beside the tests, so they go into reportClock, extended with the case of a t1 from a minute earlier. The header's remark that the public helpers never call one another remains true, because what they share is private.

A test should capture standard output and call each of the seven new forms with a moment one minute behind the current time, expecting the last message, and with one a minute ahead, expecting the first. Those margins are wide enough for a normal run. The middle message cannot be forced without control over the clock, so for the calls without an argument I would pin only that exactly one of the three texts appears. Whether the activity can be constructed in a plain unit test, or needs a device or a stand-in for the framework, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate shows one fixed layout, alongside public helpers that
  * share no state and never call one another. The helpers come in five kinds: empty loops that
- * count to ten, clock checks that print one of three messages to standard output, methods
+ * count to ten, clock checks that compare the system clock with a reading of their own or with a
+ * Date from the caller and print one of three messages to standard output, methods
  * returning a new Date for the current moment, methods that always throw a RuntimeException
  * wrapping a checked Exception, and static greeting printers. Only onCreate takes part in the
  * Activity lifecycle; the rest do something only when a caller invokes them directly.
@@ -16,8 +17,8 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so each helper depends only on its own locals and the system clock, and
- * calls can come in any order or be repeated without affecting one another.
+ * Declares no fields, so each helper depends only on its arguments, its own locals and the
+ * system clock, and calls can come in any order or be repeated without affecting one another.
  */
 public class BasicScreenActivity extends Activity {
 	
@@ -43,13 +44,32 @@
     }
 	
 	public void clock1() {
-        // t1 is the only saved reading; each branch test below calls currentTimeMillis again, so
+        reportClock(System.currentTimeMillis());
+    }
+	
+	/**
+	 * Compares the system clock with an earlier moment the caller kept, such as a Date from
+	 * timestamp1, and prints one of the same three messages as {@link #clock1()}. A since that
+	 * lies ahead of the clock counts as time travelling, whether the clock was set back or the
+	 * caller chose a moment still to come. Only the millisecond value is read; the Date is left
+	 * unchanged.
+	 */
+	public void clock1(Date since) {
+        reportClock(since.getTime());
+    }
+	
+	/**
+	 * Holds the three-way test behind every clock check; t1 is the moment the clock is judged
+	 * against, in milliseconds as returned by currentTimeMillis.
+	 */
+	private static void reportClock(long t1) {
+        // t1 is fixed before the call; each branch test below calls currentTimeMillis afresh, so
         // up to two further readings are compared against it.
-        long t1 = System.currentTimeMillis();
         // Worked case with t1 = 5000: a next read of 4999, possible when the wall clock is set
-        // back, prints the first message; a read of 5000 moves on to a second fresh read, which
-        // prints the middle message only if it is still 5000; a read of 5001 there falls to the
-        // final else.
+        // back or t1 is still to come, prints the first message; a read of 5000 moves on to a
+        // second fresh read, which prints the middle message only if it is still 5000; a read of
+        // 5001 there falls to the final else. If t1 was taken a minute ago, both reads are near
+        // 65000, neither below nor equal to 5000, and the final else prints as well.
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -73,10 +93,15 @@
     }
 	
 	public void clock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
+    }
+	
+	/**
+	 * Like {@link #clock2()}, but judges the clock against since instead of a reading taken on
+	 * entry.
+	 */
+	public void clock2(Date since) {
+        reportClock(since.getTime());
     }
 	
 	public Date timestamp2() {
@@ -91,10 +116,15 @@
 	public static void sayHello1(String[] args) {System.out.println("Hello");}
 	
 	public void clock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
+    }
+	
+	/**
+	 * Like {@link #clock3()}, but judges the clock against since instead of a reading taken on
+	 * entry.
+	 */
+	public void clock3(Date since) {
+        reportClock(since.getTime());
     }
 	
 	public void fail2() {
@@ -106,10 +136,15 @@
     }
 	
 	public void clock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
+    }
+	
+	/**
+	 * Like {@link #clock4()}, but judges the clock against since instead of a reading taken on
+	 * entry.
+	 */
+	public void clock4(Date since) {
+        reportClock(since.getTime());
     }
 	
 	public void spin4() {
@@ -137,17 +172,27 @@
 	public static void sayHello3(String[] args) {System.out.println("Hello");}
 	
 	public void clock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
+    }
+	
+	/**
+	 * Like {@link #clock5()}, but judges the clock against since instead of a reading taken on
+	 * entry.
+	 */
+	public void clock5(Date since) {
+        reportClock(since.getTime());
     }
 	
 	public void clock6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
+    }
+	
+	/**
+	 * Like {@link #clock6()}, but judges the clock against since instead of a reading taken on
+	 * entry.
+	 */
+	public void clock6(Date since) {
+        reportClock(since.getTime());
     }
 	
 	public static void sayHello4(String[] args) {System.out.println("Hello");}
@@ -173,10 +218,15 @@
     }
 	
 	public void clock7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
+    }
+	
+	/**
+	 * Like {@link #clock7()}, but judges the clock against since instead of a reading taken on
+	 * entry.
+	 */
+	public void clock7(Date since) {
+        reportClock(since.getTime());
     }
 	
 	public static void sayHello6(String[] args) {System.out.println("Hello");}
